The plain, accent and tagged number-tail label presets each have a version with the separate number tail, but their highlighted forms do not. A screen that wants a highlighted label with a separate tail has to give up one or the other, or assemble the style itself. Please offer ready-made presets for all three highlighted forms with the separate tail, leaving every existing preset as it is.

The presets I care about come in a family. PLAIN_NUMBER_TAIL_HIGHLIGHT_BASE_AS_SEPARATE, ACCENT_NUMBER_TAIL_AS_SEPARATE and TAGGED_NUMBER_TAIL_AS_SEPARATE are declared side by side, and the next declaration is already PLAIN_NUMBER_TAIL_AS_SEPARATE. The highlighted forms have no place in that row. Callers pick a preset by its field name; the feed tag code, for instance, chooses one of two fields depending on its state. A missing combination therefore means that a caller must do the copying with raw masks itself, which is what this class is there to avoid.

The existing derivation shows how to fill the gap. TAGGED_NUMBER_TAIL_AS_SEPARATE takes the config from TAGGED_NUMBER_TAIL, copies it with separateTail and mask 258047, and passes the result to RelationLabelStyle.copy with false, 0, null and mask 3839. In binary 3839 is 4095 with only the 256 bit clear. By the usual default-argument convention, a set bit keeps the base's value, so only the config is taken from the call and false, 0 and null are placeholders. Likewise 258047 is 262143 with only the 4096 bit clear, which leaves the tail style as the one replaced value.

That makes the highlighted presets the right starting point. If I copy TAGGED_NUMBER_TAIL_HIGHLIGHTED with the same two masks, its highlight settings stay and only the tail changes. The alternative is to start from the AS_SEPARATE presets and apply the highlight again, but that repeats the attribute and the corner size in three more calls, and those could drift from the highlighted presets later. A helper method would shorten the three statements, yet the neighbouring presets all spell the copy out, so I keep to that form. I also keep the null check on the config, because every neighbour has it and the highlighted presets' config is itself the result of a copy.

Take the tagged label. Today a caller that wants the separate tail gets TAGGED_NUMBER_TAIL_AS_SEPARATE, which starts from the unhighlighted TAGGED_NUMBER_TAIL, and the false, 0 and null in its call add no highlight. With the new preset, TAGGED_NUMBER_TAIL_HIGHLIGHTED_AS_SEPARATE passes the same false, 0, null and 3839 but starts from the highlighted style, so the highlight survives and the config carries separateTail. The plain and accent labels behave the same way.

Order matters, since these are static finals: the new assignments read separateTail and the three highlighted presets, so they have to come after those. Placing them right after the tagged separate preset satisfies that, as separateTail is already in use there. A test should pin down that each new preset has a config with TailStyle.NUMBER_TAIL_SEPARATE, that its remaining values equal those of its highlighted base, and that the base still holds its own tail style. The last point rests on copy returning a new object, which is probably so but worth checking.

@@ -55,6 +55,13 @@
     public static final RelationLabelStyle PLAIN_NUMBER_TAIL_HIGHLIGHT_BASE_AS_SEPARATE;
     public static final RelationLabelStyle ACCENT_NUMBER_TAIL_AS_SEPARATE;
     public static final RelationLabelStyle TAGGED_NUMBER_TAIL_AS_SEPARATE;
+    /**
+     * The highlighted plain, accent and tagged presets with the separate number tail; apart from
+     * the tail style each one matches the highlighted preset it is named after.
+     */
+    public static final RelationLabelStyle PLAIN_NUMBER_TAIL_HIGHLIGHTED_AS_SEPARATE;
+    public static final RelationLabelStyle ACCENT_NUMBER_TAIL_HIGHLIGHTED_AS_SEPARATE;
+    public static final RelationLabelStyle TAGGED_NUMBER_TAIL_HIGHLIGHTED_AS_SEPARATE;
     public static final RelationLabelStyle PLAIN_NUMBER_TAIL_AS_SEPARATE;
     public static final RelationLabelStyle NUMBER_TAIL_SEPARATE_DRAW_AS_SEPARATE;
     public static final RelationLabelStyle SEPARATE_TAIL_SECONDARY_UNFLAGGED;
@@ -238,6 +245,25 @@
         AvatarUnionConfig taggedConfig = TAGGED_NUMBER_TAIL.avatarConfig;
         TAGGED_NUMBER_TAIL_AS_SEPARATE = RelationLabelStyle.copy(TAGGED_NUMBER_TAIL, taggedConfig != null
                 ? AvatarUnionConfig.copy(taggedConfig, 0, 0, separateTail, null, 258047) : null, false, 0, null, 3839);
+        // The HIGHLIGHTED_AS_SEPARATE presets derive from the highlighted presets, not from their
+        // unhighlighted bases: style mask 3839 takes only the config from the call, so false, 0
+        // and null are placeholders and the highlight settings carry over. The config copy is the
+        // same 0 and 258047 one as above.
+        AvatarUnionConfig plainHighlightedConfig = PLAIN_NUMBER_TAIL_HIGHLIGHTED.avatarConfig;
+        PLAIN_NUMBER_TAIL_HIGHLIGHTED_AS_SEPARATE = RelationLabelStyle.copy(PLAIN_NUMBER_TAIL_HIGHLIGHTED,
+                plainHighlightedConfig != null
+                ? AvatarUnionConfig.copy(plainHighlightedConfig, 0, 0, separateTail, null, 258047) : null, false, 0,
+                null, 3839);
+        AvatarUnionConfig accentHighlightedConfig = ACCENT_NUMBER_TAIL_HIGHLIGHTED.avatarConfig;
+        ACCENT_NUMBER_TAIL_HIGHLIGHTED_AS_SEPARATE = RelationLabelStyle.copy(ACCENT_NUMBER_TAIL_HIGHLIGHTED,
+                accentHighlightedConfig != null
+                ? AvatarUnionConfig.copy(accentHighlightedConfig, 0, 0, separateTail, null, 258047) : null, false, 0,
+                null, 3839);
+        AvatarUnionConfig taggedHighlightedConfig = TAGGED_NUMBER_TAIL_HIGHLIGHTED.avatarConfig;
+        TAGGED_NUMBER_TAIL_HIGHLIGHTED_AS_SEPARATE = RelationLabelStyle.copy(TAGGED_NUMBER_TAIL_HIGHLIGHTED,
+                taggedHighlightedConfig != null
+                ? AvatarUnionConfig.copy(taggedHighlightedConfig, 0, 0, separateTail, null, 258047) : null, false, 0,
+                null, 3839);
         AvatarUnionConfig plainConfig = PLAIN_NUMBER_TAIL.avatarConfig;
         PLAIN_NUMBER_TAIL_AS_SEPARATE = RelationLabelStyle.copy(PLAIN_NUMBER_TAIL, plainConfig != null
                 ? AvatarUnionConfig.copy(plainConfig, 0, 0, separateTail, null, 258047) : null, false, 0, null, 3839);
